When an image prefetch fails, the banner or walkthrough is silently never shown. A banner page whose image cannot be cached never opens. A walkthrough with any failing image page never opens either. Meanwhile showWalkthrough has already returned true, and no listener hears anything. For apps on flaky networks this means campaigns quietly disappear, even though the screens could load the images themselves. Integrators should be able to opt in to launching these screens even when a prefetch fails. The current behaviour stays the default, so nothing changes for apps that do not opt in.

Today showPrefetchedBanner prefetches only an ImageBasePage. It starts the banner intent from the Picasso Callback's onSuccess, and its onError has an empty body. startPrefetchedWalkthrough works the same way. It seeds an AtomicInteger with the number of image pages, decrements it in onSuccess, and launches only when the count reaches zero. onError is empty there too, so a single failed fetch keeps the counter above zero for good. The comments in both methods state this outright: the banner "does not start if the fetch fails", and the walkthrough "never launches" once any error occurs. The comment in showWalkthrough admits that it returns true even though "a failed prefetch then never opens the screen".

The prefetch is an optimisation. As the comment on fetchImage says, its purpose is to warm Picasso's cache so that the screen can load the same URL from cache. The screens probably load the URL themselves on a cache miss, so a failed prefetch does not have to mean a failed presentation. I want an opt-in switch that lets a failed prefetch still lead to a launch, with the default matching today's behaviour exactly.

I add a boolean field, launchOnPrefetchError, which defaults to false, and a package-private setter, setLaunchOnPrefetchError, next to the other listener setters. The setter lives in this class because showBanner and showWalkthrough both route through here. The public facade that delegates to this object will need a matching forwarding method before apps can actually reach it, but that is a separate step.

The banner side is simple. onError starts the same intent when the flag is set and does nothing otherwise. The intent was already checked with resolveActivity in showBanner before showPrefetchedBanner was reached, so starting it from onError is as safe as starting it from onSuccess.

The walkthrough side needs more care, because the present counter only counts successes. If I just launched from onError, a walkthrough with several failing pages would launch once per failure. So I change the counter's meaning to "fetches still outstanding" and decrement it on success and on error alike. A separate AtomicBoolean, prefetchFailed, records whether any fetch failed. Both callbacks go through one private helper, onWalkthroughImageFetched. The helper launches only when the counter reaches zero and either nothing failed or the flag is on. The save of the walkthrough id and the startActivity call move into that helper unchanged, so the id is still saved just before the activity starts. localWalkthrough is still read at the time of the last completion, and I keep the comment that says so. AtomicBoolean needs an import next to AtomicInteger.

I considered two alternatives. One was to launch immediately on the first error. That would open the screen while other images are still downloading and would break the "one launch per call" property. The other was to make failure always launch. That changes behaviour for every existing app, and some apps may prefer no screen to one with broken images. Keeping the flag off by default avoids both problems.

Here are two examples with three image pages where the second fails. Under the present lines the counter goes 3 to 2 on the first success, stays at 2 on the error, and drops to 1 on the third success, so nothing launches. Under the new lines with the flag off, the counter goes 3, 2, 1 (the error sets prefetchFailed), then 0 on the last success. prefetchFailed is true, so nothing launches, which matches today. With the flag on, the same sequence reaches 0 and launches, saving the id first. If all three succeed, both versions launch on the third completion, whatever the flag says. For a banner whose single image fails, today's code never starts it. The new code starts it only when the flag is on.

There are some edge cases. The flag is read when the last callback fires, not when the walkthrough starts, so toggling it mid-prefetch takes effect for in-flight fetches. I accept that, because Picasso delivers these callbacks on the main thread, where the setter is presumably also called. A walkthrough with no image pages never reaches this code, because startWalkthrough takes the direct launch path when getImagePages returns an empty list. For unique banners, showBanner probably records the campaign as displayed before the prefetch. Without the flag, a failed prefetch therefore both hides the banner and burns it. With the flag on, the banner is at least shown once. I leave the order of marking alone because it is outside this change.

I also need to correct the comments that would become false. The banner method's header comment now says that a failed fetch starts the activity only when the flag is set. The counter comment in startPrefetchedWalkthrough describes the new counting. The note in showWalkthrough mentions the opt-in. The return value of showWalkthrough does not change.

A test should pin down the following. With the flag off, a walkthrough with one failing image never starts an activity and never saves its id. With the flag on, it starts exactly once after all fetches finish, even when every fetch fails. A banner whose image fails starts only with the flag on. A fully successful prefetch behaves identically in both modes.

@@ -74,6 +74,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -118,6 +119,11 @@
      * overlapping calls deliver only the latest response.
      */
     private Disposable bannersDisposable;
+    /**
+     * If true, a banner or walkthrough whose image prefetch fails is still launched and its screen
+     * loads the images itself. Off by default, so a failed prefetch blocks the launch.
+     */
+    private boolean launchOnPrefetchError = false;
 
     /**
      * Constructor
@@ -459,8 +465,8 @@
      */
     private void showPrefetchedBanner(final TemplateBanner banner, final Intent intent) {
         // Only an ImageBasePage is prefetched; with an image the activity starts after the image
-        // is cached and does not start if the fetch fails, while any other page type or no page
-        // starts it at once.
+        // is cached and, if the fetch fails, starts only when launchOnPrefetchError is set, while
+        // any other page type or no page starts it at once.
         PageItem pageItem = banner.getPage();
         BasePage basePage = null;
         if (pageItem != null) {
@@ -476,7 +482,10 @@
 
                 @Override
                 public void onError() {
-                    // Empty body.
+                    // Launch without the cached image only if the caller opted in.
+                    if (launchOnPrefetchError) {
+                        appContext.startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -589,7 +598,8 @@
      */
     boolean showWalkthrough() {
         // Returns true once the start is requested, even though image pages may still be
-        // prefetching and a failed prefetch then never opens the screen.
+        // prefetching and a failed prefetch then never opens the screen unless launching on
+        // prefetch errors has been enabled.
         boolean walkthroughStarted = false;
         if (isWalkthroughLoaded()) {
             startWalkthrough();
@@ -615,10 +625,11 @@
     }
 
     private void startPrefetchedWalkthrough(List<PageItem> imagePages) {
-        // Starts at the image page count and each successful fetch decrements it; with three pages
-        // the third success launches, and any error keeps it above zero so this call never
-        // launches.
+        // Starts at the image page count and each finished fetch, successful or not, decrements
+        // it; with three pages the third completion decides. Any error marks the prefetch as
+        // failed, which blocks the launch unless launchOnPrefetchError is set.
         final AtomicInteger counter = new AtomicInteger(imagePages.size());
+        final AtomicBoolean prefetchFailed = new AtomicBoolean(false);
 
         for (int i = 0; i < imagePages.size(); i++) {
             // The cast holds because getImagePages kept only items whose page is an ImageBasePage.
@@ -626,19 +637,24 @@
             fetchImage(imageBasePage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // localWalkthrough is read when the last fetch completes, so a newer response
-                    // loaded in the meantime is the one launched and saved.
-                    if (counter.decrementAndGet() == 0) {
-                        accountManager.saveWalkthroughId(localWalkthrough.getId());
-                        appContext.startActivity(WalkthroughActivity.createIntent(appContext, localWalkthrough));
-                    }
+                    onWalkthroughImageFetched(counter, prefetchFailed);
                 }
 
                 @Override
                 public void onError() {
-                    // Empty body.
+                    prefetchFailed.set(true);
+                    onWalkthroughImageFetched(counter, prefetchFailed);
                 }
             });
+        }
+    }
+
+    private void onWalkthroughImageFetched(AtomicInteger counter, AtomicBoolean prefetchFailed) {
+        // localWalkthrough is read when the last fetch completes, so a newer response loaded in
+        // the meantime is the one launched and saved.
+        if (counter.decrementAndGet() == 0 && (!prefetchFailed.get() || launchOnPrefetchError)) {
+            accountManager.saveWalkthroughId(localWalkthrough.getId());
+            appContext.startActivity(WalkthroughActivity.createIntent(appContext, localWalkthrough));
         }
     }
 
@@ -712,6 +728,15 @@
      */
     void removeNotificationListener() {
         this.notificationListener = OnNotificationListener.NULL;
+    }
+
+    /**
+     * Sets whether banners and walkthroughs are still launched when prefetching their images fails.
+     *
+     * @param launch - if true, a failed image prefetch no longer blocks the launch
+     */
+    void setLaunchOnPrefetchError(boolean launch) {
+        this.launchOnPrefetchError = launch;
     }
 
     /**
